Rows in the inquiry product list can show leftovers from another product. When the adapter's list is replaced and rows are rebound, or a holder is recycled, the stock mark can stay on a row whose product type never uses it. Size and fabric lines keep their old visibility when the new product has no spec. A null entry keeps the previous product's texts, picture and tap action.

Each row should be drawn from its current product alone: nothing from an earlier bind should survive. The binding also needs restructuring so every view the row uses is clearly owned and set.

Today onBindViewHolder only touches the views that the current product's branch cares about. It does clear the image and the three spec texts at the start of the non-null path, so the picture and the spec strings cannot linger. Visibility is another matter. The have mark is set only inside the type 1 branch, to GONE for a stock status of 0 and to VISIBLE otherwise. Every other type leaves it exactly as the last bind left it. The size and fabric lines get their visibility only inside `if (specifications != null)`, so a product without a spec inherits whatever the holder showed before.

The null product case is worse. When `product` is null, the whole body is skipped. The row keeps the previous product's quantity, price, name, code and picture, and the click handler still holds the earlier product. Tapping the spec area then opens the shared dialog with data for a product that is no longer in that position.

This is not only about scrolling. The adapter shows at most three rows, but setInquiryDetails replaces the list and calls notifyDataSetChanged. That rebinds the existing holders at the same positions with whatever products now sit there. A row that showed a type 1 product in stock can be rebound to a type 2 product, and the mark stays on.

Take that case with its values. Position 0 first holds a type 1 product whose stock status is 1, so `have` becomes VISIBLE. The list is then replaced, and position 0 holds a product of type 2. The else branch sets size and fabric to VISIBLE and writes the size, material and fabric texts, but never touches `have`. The stock mark stays next to a product type that never has one. In the second case, position 1 first shows a type 2 product, so size and fabric are VISIBLE. It is then rebound to a product whose getSpec returns null. The texts are cleared, but both lines stay VISIBLE and empty, leaving blank rows in the middle of the item.

The root cause is that the row has no single empty state. Each branch resets a few views it happens to remember. I want one reset that runs at the top of every bind, before the null check, and puts every view the adapter controls back to empty. That means no picture, empty texts, price and code hidden, the have mark hidden, size and fabric hidden, and no click listener on the spec area. After that, each part of the bind only turns on and fills what its product actually has. Under this arrangement a missing piece of data simply leaves its view hidden, and no branch has to know what another branch might have switched on.

I considered the smaller alternative the code already leans toward: adding one more `setVisibility` call in each branch that forgets one. That is what the existing clears at the top of the non-null path are, and they already miss the have mark, the spec-less case and the null product. Adding more scattered calls keeps that fragility. The next view someone adds to the layout would need the same care in every branch. One reset method makes the contract local and easy to read.

With the reset in place, the type 1 branch gets simpler. Its stock check only needs to turn the mark on when the status is not 0, because the reset has already hidden it. The explicit GONE on the size line also goes, since size starts hidden. The combined spec line stays as it is: "规格：" followed by color, size and material joined by semicolons, coloured through tvChangeColor. The other-types branch still turns size on and writes size and material on two lines. It never touches `have`, so that mark stays hidden for those types, which matches what the class comment says about only type 1 getting a stock mark.

The fabric part moves into its own method that takes the holder and the spec, builds the summary, and makes the fabric line visible with its text. Today the fabric string is built for every product type, even type 1, and the code then checks the type a second time only to throw the string away and hide the line. Calling the new method from the other-types branch means the fabric line is owned by exactly the code that shows it. The repeated type check goes away, and type 1 rows no longer build a string nobody reads. Type 1 rows still end up with the fabric line GONE and empty, now because of the reset.

The fabric text itself must not change, because people read it and may compare it with other screens. The summary still starts as "/", adds ";" between entries, adds the unit price segment with "元/ft2/" only when isHasFabric is true, and uses "ft2/" for a fabric named "真皮" and "米/" for all others. It still drops the lone "/" when no fabric was added. The line still reads "面料：含面料" or "面料：不含面料" followed by that summary. The comments that describe the format move with the code, and the one saying the string is built for every type is dropped because it is no longer true.

The click handling stays the same for real products. The handler is still set on every bind, shows the shared dialog first, and then calls setInquiryDetail with the row's product. The null check inside the lambda goes away, because the listener is now only set in the non-null path where `product` is known to be present. For a null product, the reset has already removed the listener, so tapping that row opens nothing instead of an outdated product. The comment above the handler is reworded to say the old listener is removed by the reset and a new one is set for every real product.

For the null product row, price and code are hidden along with the rest, because the bind turns them VISIBLE explicitly. Hiding them keeps "¥" and a stale code from showing next to an empty name. I do not touch `invalid`, `sign`, `layout`, `specLinear`, `normalLayout` or `parentLayout`, because this adapter never sets them today. Their state comes from the layout and is probably meant to stay that way. The spec text view keeps its visibility too, since the adapter only ever changes its text.

Callers are unaffected. OrderMessageActivity builds the adapter with a context and a list as before, the constructor and setInquiryDetails keep their signatures, and getItemCount still caps at three. The visible differences are only where the old output was wrong or stale. The have mark is hidden on types other than 1. The size and fabric lines are hidden for products without a spec. A null entry shows a blank row with no tap action.

A test should bind one holder twice and check visibility after the second bind. First bind a type 1 product with stock status 1, then a type 2 product, and the have view must be GONE. Bind a type 2 product, then one whose spec is null, and size and fabric must be GONE. Bind a real product, then null, and the texts must be empty, price and number GONE, and a click on the spec layout must not show the dialog. A type 2 product with hasFabric false and no fabrics should still get exactly "面料：不含面料" on a visible fabric line. A type 1 product with stock status 0 should leave `have` GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three inquiry products as RecyclerView rows from a list of ConfirmProduct. Each bind
- * fills quantity, price, name and code, and loads an image, using the spec picture before the
- * product cover. It then writes the spec text, whose layout depends on the product type. Type 1
- * gets a stock mark and one combined spec line, while other types get separate size and material
- * lines plus a fabric summary. Tapping a row's spec area opens one ConfirmProductDialog that all
- * rows share, loaded with that row's product.
+ * first resets every view of the row, so a rebound or recycled row keeps nothing of the product it
+ * showed before. It then fills quantity, price, name and code, and loads an image, using the spec
+ * picture before the product cover. It then writes the spec text, whose layout depends on the
+ * product type. Type 1 gets a stock mark and one combined spec line, while other types get separate
+ * size and material lines plus a fabric summary and never show the stock mark. A null product
+ * leaves the row blank with no tap action, and a product without a spec keeps an empty spec text
+ * with its size, fabric and stock views hidden. Tapping a row's spec area opens one
+ * ConfirmProductDialog that all rows share, loaded with that row's product.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -82,6 +85,10 @@
     public void onBindViewHolder(OrderListHolder holder, int position) {
         // The position is always below three here, because getItemCount never reports more.
         final ConfirmProduct product = confirmProductList.get(position);
+        // The whole row is reset before anything is filled in. A rebound or recycled holder would
+        // otherwise keep the previous product's picture, texts, marks or tap action wherever this
+        // product, its type or its spec does not set them again.
+        resetRow(holder);
         if (product != null) {
             holder.qty.setText("x" + product.getNum());
             holder.price.setVisibility(View.VISIBLE);
@@ -89,14 +96,9 @@
             holder.productName.setText(product.getName());
             holder.number.setVisibility(View.VISIBLE);
             holder.number.setText(product.getCode());
-            // The old image and spec texts are cleared first. A recycled holder would otherwise
-            // keep the previous product's picture or text when this product lacks them.
-            Glide.with(context).clear(holder.iv);
-            holder.spec.setText("");
-            holder.size.setText("");
-            holder.fabric.setText("");
             Specifications specifications = product.getSpec();
-            // Without a spec, the image and the spec texts stay cleared for this row.
+            // Without a spec, the image and the spec text stay cleared and the size, fabric and
+            // stock views stay hidden for this row.
             if (specifications != null) {
                 Photo specPic = specifications.getSpecFile();
                 // The spec picture is used before the product cover. With neither, the image view
@@ -113,76 +115,98 @@
                                 .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 80))).into(holder.iv);
                     }
                 }
-                // Type 1 rows hide the size line and show one line with color, size and material
-                // joined by semicolons. A stock status of 0 hides the have mark.
+                // Type 1 rows keep the size and fabric lines hidden and show one line with color,
+                // size and material joined by semicolons. The have mark, hidden by the reset, is
+                // shown unless the stock status is 0.
                 if (product.getProductType() == 1) {
-                    if (specifications.getStockStatus() == 0) {
-                        holder.have.setVisibility(View.GONE);
-                    } else {
+                    if (specifications.getStockStatus() != 0) {
                         holder.have.setVisibility(View.VISIBLE);
                     }
-                    holder.size.setVisibility(View.GONE);
                     String spec = "规格：" + specifications.getColor() + ";" + specifications.getSize() + ";" + specifications.getMaterial();
                     holder.spec.setText(GeneralUtil.tvChangeColor(context, spec, R.color.color_21201f, 1, 0, 3));
                 } else {
-                    // Other product types show size and material on two separate lines.
+                    // Other product types never show the have mark, which the reset leaves hidden.
+                    // They show size and material on two separate lines, with the fabric line below.
                     holder.size.setVisibility(View.VISIBLE);
                     String size = "尺寸：" + specifications.getSize();
                     holder.size.setText(GeneralUtil.tvChangeColor(context, size, R.color.color_21201f, 1, 0, 3));
                     String material = "材质：" + specifications.getMaterial();
                     holder.spec.setText(GeneralUtil.tvChangeColor(context, material, R.color.color_21201f, 1, 0, 3));
-                }
-                List<ProductFabrics> productFabrics = specifications.getProductFabrics(); // 显示面料
-                // The string starts as "/" so that a length above 1 means at least one fabric has
-                // been added. From then on, a semicolon is put between entries. With fabrics A and
-                // B it reads "/A/<amount>米/<position>;B/<amount>米/<position>".
-                String we = "/";
-                if (productFabrics != null && productFabrics.size() > 0) {
-                    for (ProductFabrics p : productFabrics) {
-                        if (we.length() > 1) {
-                            we += ";";
-                        }
-                        String per = "";
-                        // The unit price segment is added only when the spec includes fabric, and
-                        // it is then placed between the amount and the position.
-                        if (specifications.isHasFabric()) { // 是否含面料
-                            per = GeneralUtil.FormatMoney2(p.getFabricUnitPrice()) + "元/ft2/";
-                        }
-                        // A fabric named "真皮" has its amount written with the ft2 unit, while
-                        // every other fabric uses 米.
-                        if ("真皮".equals(p.getFabricName())) {
-                            we += p.getFabricName() + "/" + GeneralUtil.FormatMoney2(p.getFabricConsumption()) + "ft2/" + per + p.getFabricUsePosition();
-                        } else {
-                            we += p.getFabricName() + "/" + GeneralUtil.FormatMoney2(p.getFabricConsumption()) + "米/" + per + p.getFabricUsePosition();
-                        }
-                    }
-                }
-                // The fabric string is built for every type but shown only for types other than 1.
-                if (product.getProductType() == 1) {
-                    holder.fabric.setVisibility(View.GONE);
+                    bindFabricLine(holder, specifications);
+                }
+            }
+            // The reset removes the old handler and a new one is set for every real product, so a
+            // rebound row always opens its current product. The shared dialog is shown first and
+            // then given the product, and that product replaces whatever the dialog showed before.
+            holder.specLayout.setOnClickListener(v -> {
+                dialog.show();
+                dialog.setInquiryDetail(product);
+            });
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state: no picture, empty texts, price, code and have mark
+     * hidden, size and fabric lines hidden, and no tap action on the spec area. onBindViewHolder
+     * then turns on only what the current product provides.
+     */
+    private void resetRow(OrderListHolder holder) {
+        Glide.with(context).clear(holder.iv);
+        holder.qty.setText("");
+        holder.price.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.productName.setText("");
+        holder.number.setText("");
+        holder.number.setVisibility(View.GONE);
+        holder.have.setVisibility(View.GONE);
+        holder.spec.setText("");
+        holder.size.setText("");
+        holder.size.setVisibility(View.GONE);
+        holder.fabric.setText("");
+        holder.fabric.setVisibility(View.GONE);
+        holder.specLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Fills and shows the fabric line of a row whose product type is not 1. Type 1 rows never call
+     * this, so their fabric line stays hidden as the reset left it.
+     */
+    private void bindFabricLine(OrderListHolder holder, Specifications specifications) {
+        List<ProductFabrics> productFabrics = specifications.getProductFabrics(); // 显示面料
+        // The string starts as "/" so that a length above 1 means at least one fabric has
+        // been added. From then on, a semicolon is put between entries. With fabrics A and
+        // B it reads "/A/<amount>米/<position>;B/<amount>米/<position>".
+        String we = "/";
+        if (productFabrics != null && productFabrics.size() > 0) {
+            for (ProductFabrics p : productFabrics) {
+                if (we.length() > 1) {
+                    we += ";";
+                }
+                String per = "";
+                // The unit price segment is added only when the spec includes fabric, and
+                // it is then placed between the amount and the position.
+                if (specifications.isHasFabric()) { // 是否含面料
+                    per = GeneralUtil.FormatMoney2(p.getFabricUnitPrice()) + "元/ft2/";
+                }
+                // A fabric named "真皮" has its amount written with the ft2 unit, while
+                // every other fabric uses 米.
+                if ("真皮".equals(p.getFabricName())) {
+                    we += p.getFabricName() + "/" + GeneralUtil.FormatMoney2(p.getFabricConsumption()) + "ft2/" + per + p.getFabricUsePosition();
                 } else {
-                    holder.fabric.setVisibility(View.VISIBLE);
-                    if (we.length() == 1) {
-                        we = ""; // 如果没有面料的话，不显示/
-                    }
-                    // The "含面料" or "不含面料" prefix follows isHasFabric. When no fabrics are listed,
-                    // only that prefix remains.
-                    if (specifications.isHasFabric()) {
-                        holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：含面料" + we, R.color.color_21201f, 1, 0, 3));
-                    } else {
-                        holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：不含面料" + we, R.color.color_21201f, 1, 0, 3));
-                    }
+                    we += p.getFabricName() + "/" + GeneralUtil.FormatMoney2(p.getFabricConsumption()) + "米/" + per + p.getFabricUsePosition();
                 }
             }
-            // The handler is replaced on each bind, so a recycled row always opens its current
-            // product. The shared dialog is shown first and then given the product, and that
-            // product replaces whatever the dialog showed before.
-            holder.specLayout.setOnClickListener(v -> {
-                if (product != null) {
-                    dialog.show();
-                    dialog.setInquiryDetail(product);
-                }
-            });
+        }
+        if (we.length() == 1) {
+            we = ""; // 如果没有面料的话，不显示/
+        }
+        holder.fabric.setVisibility(View.VISIBLE);
+        // The "含面料" or "不含面料" prefix follows isHasFabric. When no fabrics are listed,
+        // only that prefix remains.
+        if (specifications.isHasFabric()) {
+            holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：含面料" + we, R.color.color_21201f, 1, 0, 3));
+        } else {
+            holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：不含面料" + we, R.color.color_21201f, 1, 0, 3));
         }
     }
 
